The month card purchase test covers a single route: the same pay page reports an unpaid result and then a paid one. It never looks at the card screen again after the unpaid report, never buys a second time, and never tries a payment that succeeds straight away. Please cover both missing situations. After a refused payment, the reloaded card screen should still offer the card as not bought, and a second purchase from it should go through. A payment reported paid at once should count without an unpaid report before it. Keep every existing check.

The present test is one long method. It opens the card screen, sees the text saying 88 people have bought and no claim button, taps buy, takes the started intent, builds the pay page from it and fetches the page's bridge. Then it sends payResult with 0 and later payResult with 1 through that one bridge, and ends by waiting for a card-list status of "1" and a finishing pay page.

That order leaves two gaps. The paid report is always preceded by an unpaid one on the same page, so a screen that only reacted properly to a second report would still pass. And the checks on the buyers text and on tv_get come before the buy tap, so nothing says what the buyer sees once a refused payment has caused a reload. Someone whose payment fails probably goes back to the card screen and tries again, and that is the route I want pinned.

Both new cases need the same start: an unbought card on screen, then a tap that leads to a running pay page. Copying all of it into each test would triple the stubs and the intent checks. Pushing the new situations into the existing method would be worse, because the paid-at-once case needs a screen that has seen no report at all. So I let the existing opening steps become helpers where they stand: one returns the unbought card screen, one buys from a given card screen and returns the pay page, and one returns the bridge of a given pay page.

The assertions stay inside those steps. The 88 text and the hidden claim button are checked every time a card is opened, and the url ending is checked every time a page is bought. The existing test therefore loses nothing, and the new ones get these checks for free, including on the second purchase of the retry case. The existing test keeps its name and its sequence of reports; only its start is now two calls.

For the refused case, timing is the thing to be careful about. Waiting for another card-list request, as the existing test does with its count, shows that the request has arrived, not that the answer has reached the views. If I checked tv_get at that moment I could be looking at the screen as it was before the reload, and the check would pass for the wrong reason. So the stubbed answer changes to a count of 89 just before the unpaid report, and the test waits for the text with 89 in it. Once that text is seen, the reloaded answer has been applied, and only then do the claim button and the latest status get checked.

Taken with values: today the test asks for the 88 text once, before any report, and a screen that showed the claim button after payResult with 0 would go unnoticed by the tv_get check, which has already run. With the new case, payResult with 0 must lead to the 89 text, a latest status of "0", a tv_get that is not shown and a pay page that is still open. A wrongly revealed claim button fails there.

The retry continues in the same test. The refused page is finished by the test, as a buyer leaving it would do, and the buy step runs again on the same card screen. It must start the pay page again with the same url ending. The first intent was taken with getNextStartedActivity rather than merely peeked at, so the second wait cannot be satisfied by the old one. The second page then reports 1, and the test expects the status "1" and that second page finishing.

For the payment that succeeds at once, the first report the screen ever receives is payResult with 1. Before it, I assert that the latest status is not "1", so that opening the pay page alone is seen to buy nothing and the later wait for "1" cannot be met in advance. I compare against "1" rather than demanding "0", since the point is only that the card does not yet count as bought. This needs assertNotEquals from the JUnit class already imported here.

One assumption remains to be checked: that calling api.put a second time for the same path replaces the earlier answer. The name suggests a map-like put, so it probably does. If it did not, the 89 text would never come up and the refused case would fail visibly instead of passing quietly. I also leave out any claim that tv_get appears after a paid report, because that probably depends on what the server's answer contains, and the stubbed list is not a good basis for it.

The helpers declare throws Exception as the test method does, since they run the same steps. The class comment gains a sentence about an unpaid report leaving the card to be bought again, because that is now part of what the class pins down. No application code is involved, and the 15000 millisecond limit is the same for the new waits on the card-list status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Buying the month card: the buy button opens the server's pay page, which reports the payment
- * through its bridge; nothing is bought until the page (here the test) reports it paid.
+ * through its bridge; nothing is bought until the page (here the test) reports it paid. An
+ * unpaid report leaves the card to be bought again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +53,8 @@
         return status;
     }
 
-    @Test
-    public void theCardIsInUseOnlyOnceThePayPageReportsItPaid() throws Exception {
+    /** Opens the card screen for a signed-in user who has not bought the card, and checks it. */
+    private MonthCardActivity openUnboughtCard() throws Exception {
         LoginControl.saveToken("tok-5");
         api.put("api/v7/user/isLogin", "{}");
         // User detail with card status 0: not bought, so the buyer count shows and the claim
@@ -65,7 +67,11 @@
         // Not bought yet: the buyers so far show, today's claim does not.
         assertTrue(seen(waitForText(card.findViewById(android.R.id.content), "已有88人购买")));
         assertFalse(card.findViewById(R.id.tv_get).isShown());
+        return card;
+    }
 
+    /** Taps the buy button, checks that it starts the pay page, and returns that page running. */
+    private ChargeActivityForWap buy(MonthCardActivity card) throws Exception {
         tap(card.findViewById(R.id.tv_buy_monthcard));
         // peek leaves the intent queued; getNextStartedActivity below takes it.
         waitOnMainLooper(() -> shadowOf(card).peekNextStartedActivity() != null, 15000);
@@ -75,8 +81,18 @@
 
         // Builds the pay activity from the started intent and runs it through setup, the usual
         // create, start and resume steps.
-        ChargeActivityForWap pay = Robolectric.buildActivity(ChargeActivityForWap.class, payIntent).setup().get();
-        CommonJsForWeb bridge = (CommonJsForWeb) shadowOf(webView(pay.getWindow().getDecorView())).getJavascriptInterface("huosdk");
+        return Robolectric.buildActivity(ChargeActivityForWap.class, payIntent).setup().get();
+    }
+
+    /** The bridge through which the pay page's JavaScript reports the payment. */
+    private CommonJsForWeb bridgeOf(ChargeActivityForWap pay) throws Exception {
+        return (CommonJsForWeb) shadowOf(webView(pay.getWindow().getDecorView())).getJavascriptInterface("huosdk");
+    }
+
+    @Test
+    public void theCardIsInUseOnlyOnceThePayPageReportsItPaid() throws Exception {
+        ChargeActivityForWap pay = buy(openUnboughtCard());
+        CommonJsForWeb bridge = bridgeOf(pay);
         // The unpaid reload reaches the stand-in before the paid one is asked for.
         long lists = count("api/v7/monthlyCard/list");
         bridge.payResult(CommonJsForWeb.TYPE_MONTH_CARD, 0);
@@ -89,4 +105,34 @@
         waitOnMainLooper(() -> "1".equals(listStatus()), 15000);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aRefusedPaymentLeavesTheCardToBeBoughtAgain() throws Exception {
+        MonthCardActivity card = openUnboughtCard();
+        ChargeActivityForWap refused = buy(card);
+        // One more buyer in the next answer tells the reloaded screen from the one before it.
+        api.put("api/v7/monthlyCard/list", "{\"count\":\"89\",\"list\":[]}");
+        bridgeOf(refused).payResult(CommonJsForWeb.TYPE_MONTH_CARD, 0);
+        assertTrue(seen(waitForText(card.findViewById(android.R.id.content), "已有89人购买")));
+        assertEquals("0", listStatus());
+        assertFalse(card.findViewById(R.id.tv_get).isShown());
+        assertFalse(refused.isFinishing());
+
+        // The buyer leaves the unpaid page and tries once more from the card screen.
+        refused.finish();
+        ChargeActivityForWap paid = buy(card);
+        bridgeOf(paid).payResult(CommonJsForWeb.TYPE_MONTH_CARD, 1);
+        waitOnMainLooper(() -> "1".equals(listStatus()), 15000);
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void aPaymentReportedPaidAtOnceNeedsNoUnpaidReportFirst() throws Exception {
+        ChargeActivityForWap pay = buy(openUnboughtCard());
+        // Opening the pay page alone buys nothing.
+        assertNotEquals("1", listStatus());
+        bridgeOf(pay).payResult(CommonJsForWeb.TYPE_MONTH_CARD, 1);
+        waitOnMainLooper(() -> "1".equals(listStatus()), 15000);
+        assertTrue(pay.isFinishing());
+    }
 }
